Friend lists can only be fetched one page at a time. Anyone who needs a user's whole friend list, or all friends playing this game, has to chain page requests, work out the next offset and decide when to stop. Every caller does this again. Please add queries that walk through every page of a user's friends, and of friends with this game, including the private paged friend list. Each should report the whole list once, with the status and error of the page that ended the walk. A page size that could never end a walk should be rejected.

Today every friend query in `People` is a single forward to a delegate. `getFriends(String, int, int, IGetFriendsCallback)` passes userId, pageSize and start straight to `delegate.getFriends`. `getFriendsWithGame` does the same for friends who play this game. `__private.getFriends` passes a `User`, pageSize and start to `delegate.getUserFriends`. Each callback gets one page plus the pageSize and start it was asked for, and nothing more. Nothing in the class says whether more pages follow, so a caller that wants every friend has to drive the paging itself.

The calls in the program show what that costs. One caller asks for a single friend at offset 0, probably only to learn whether any friend exists. Another passes its own howMany and offset through a tunnel. `PeopleImpl` itself calls back into `People.getFriendsWithGame` from inside its own code. Any screen that needs the full list has to write a callback that issues the next request from inside the previous one, keep a running list and choose a stop condition. Those stop conditions are where such code usually goes wrong, so the walk belongs in this class, next to the paging calls it is built from.

The stop condition has to rest only on what a page callback carries: a `SimpleAPIStatus`, an `Error`, the list of users, and the echoed pageSize and start. I don't want to depend on particular constants of `SimpleAPIStatus`, because this class only passes statuses through and never inspects them. So a walk ends when the page arrives with a non-null error, which probably means failure in this API. It also ends when the list is null, or when the list holds fewer users than were asked for. A short page is the usual sign of the end of a paged list. It also covers the case where the friend count is an exact multiple of pageSize: the next request then presumably returns an empty list, and zero is less than any positive pageSize.

That last point is why the page size must be positive. With a pageSize of 0, `users.size() < pageSize` can never be true, so an empty page would not stop the walk. The walk would keep requesting for as long as the server answered. A negative size is meaningless too. So the new entry points throw `IllegalArgumentException` with the offending value before anything reaches the delegate. That matches the existing `getFriends(User, ...)` overload, whose comment already accepts that a bad argument throws before forwarding. The single-page queries keep their current behaviour and get no such check, because they do not loop.

The offset moves forward by pageSize, not by the length of the page just received. A walk only continues when the page was full, so at that point the two values are equal anyway. Stepping by pageSize keeps the requested offsets exact multiples of the page size, and callers already treat start as an offset. For the public walks I send each page through this class's own `getFriends` and `getFriendsWithGame`, not through the delegate directly. That way the arguments go in the same order the single-page methods already use. Whatever the delegate makes of that order, a walk sees exactly what a caller chaining pages by hand sees today.

I considered reusing `IGetUsersCallback`, since its shape (status, error, list of users) is exactly what a completed walk needs to report. But that interface means "these ids resolved to these users". A separate public callback type makes it plain at the call site that the list is the whole friend list and that the status belongs to the final page. So I add one callback type and use it in all three walks: friends, friends with game, and the private walk.

The three walks cannot share one recursive method, because their page callbacks are three different interfaces: `IGetFriendsCallback`, `IGetFriendsWithGameCallback` and `__private.IFriendsPageCallback`. What they can share is the step after each page arrives. That step adds the page to the running list, checks the stop condition, and if the walk is over fires the final callback with an unmodifiable view of the collected list. It returns whether it did so. Each walk then only has to request the next page when that step says to carry on. Putting the stop condition in one helper means the three walks cannot drift apart.

On a failed page the walk does not throw away what it already has. If the failing page still carries a list, its users are added as well. The final callback then gets the error and status of that page together with every user gathered up to that point. The caller can decide whether a partial list is useful. Nothing is retried, in keeping with the rest of the class, which never retries.

Two examples. Say a user has 60 friends and the caller wants pages of 25. Today, `getFriends(id, 25, 0, cb)` delivers 25 users once and stops, and the caller must ask again at 25 and at 50. With a walk, the requests go out at start 0, 25 and 50. The first two return 25 users each, so the walk continues. The third returns 10, which is less than 25, so the callback fires once with 60 users and the third page's status and error. If the user has exactly 50 friends, the third request presumably comes back empty, and zero is less than 25, so the walk ends with 50 users. If the second page arrives with an error, the callback fires right away with that error and the 25 users from the first page, plus whatever the failing page carried.

There is an edge case in threading. Each next page is requested from inside the previous page's callback. If a delegate calls back synchronously, the stack grows by one level for each page. With sensible page sizes that depth is small. An asynchronous delegate, which the callback design suggests is the normal case, has no such issue. The collected list is only touched by one page at a time, because each request is issued only after the previous one finished, so it needs no synchronisation.

The private walk in `__private` mirrors the public one but uses `delegate.getUserFriends` with the `User` object, as `__private.getFriends` does. It reuses the same page-size check and the same stop step from the outer class; a nested class may call the outer class's private static members. That changes what the comment on the private delegate says. It currently claims that both forwarding methods below dereference it without a check. Now every page of the private walk dereferences it as well, so that comment has to say so. The class header comment also describes what the class exposes, so it gains a sentence about the walks.

For the public walk I also add a `User` overload, like the existing `getFriends(User, ...)`. It pages by the user's id and, like that method, throws on a null user before forwarding anything. The walk over friends with this game gets only the id form, matching the single-page method it builds on. Two new imports are needed: `ArrayList` for the running list and `Collections` for the unmodifiable view.

Nothing existing changes. The single-page methods, the callback interfaces, both `setDelegate` methods and `loadImplementation` stay the same. So every existing call keeps compiling and behaving as it does now. The new helpers are private, so the `PeopleApi` contract does not change either.

Tests should use a fake delegate that serves a fixed friend list in pages. They should pin down five things. A list of 60 with a page size of 25 leads to exactly three requests, at starts 0, 25 and 50, and one callback with all 60 users in order. A list of 50 leads to a third request that returns empty and still ends the walk. An error on the second page stops the walk at once and keeps the first page's users. A page size of 0 or below throws before the delegate is called. The delivered list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Exposes static, callback-based user queries (the current user, users by id, friends, and friends
- * playing this game) that forward directly to a PeopleApi delegate. A nested __private class pages
- * friends and handles removal by forwarding to a separate PeoplePrivateApi delegate. Both
+ * playing this game) that forward directly to a PeopleApi delegate. The friend queries can also walk
+ * every page in turn and deliver the whole list in one callback. A nested __private class pages
+ * friends, can walk all of them the same way, and handles removal by forwarding to a separate
+ * PeoplePrivateApi delegate. Both
  * delegates are stored by package-level setDelegate methods. The static initializers of both
  * classes run loadImplementation, so the implementation class is loaded before the first call.
  */
@@ -14,6 +16,8 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @PublicAPI
@@ -44,8 +48,9 @@
         }
 
         /**
-         * Kept apart from the outer delegate. Both forwarding methods below dereference it without
-         * a check, so it must be set before either is called.
+         * Kept apart from the outer delegate. The forwarding methods below, and every page of a
+         * getAllFriends walk, dereference it without a check, so it must be set before any of them
+         * is called.
          */
         private static PeopleApi.PeoplePrivateApi delegate;
 
@@ -64,6 +69,32 @@
            delegate.getUserFriends(user, pageSize, start, callback);
         }
 
+        /**
+         * Requests pages of pageSize from the private delegate, starting at offset 0, until a page
+         * ends the walk, then reports every user collected with the status and error of that page.
+         */
+        public static void getAllFriends(User user, int pageSize, IGetAllFriendsCallback callback)
+        {
+            checkPageSize(pageSize);
+            walkFriends(user, pageSize, 0, new ArrayList<User>(), callback);
+        }
+
+        private static void walkFriends(final User user, final int pageSize, final int start,
+                                        final List<User> collected, final IGetAllFriendsCallback callback)
+        {
+            delegate.getUserFriends(user, pageSize, start, new IFriendsPageCallback()
+            {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error error, List<User> users, int size, int first)
+                {
+                    if (!deliverIfLastPage(status, error, users, pageSize, collected, callback))
+                    {
+                        walkFriends(user, pageSize, start + pageSize, collected, callback);
+                    }
+                }
+            });
+        }
+
         public static void removeFriend(String userId, IRemoveFriendCallback callback)
         {
             delegate.getUserPrivate(userId, callback);
@@ -98,6 +129,16 @@
     public interface IGetFriendsWithGameCallback
     {
         void onComplete(SimpleAPIStatus status, Error error, List<User> users, int pageSize, int start);
+    }
+
+    /**
+     * Receives every friend gathered by a paging walk, together with the status and error of the
+     * page that ended the walk.
+     */
+    @PublicAPI
+    public interface IGetAllFriendsCallback
+    {
+        void onComplete(SimpleAPIStatus status, Error error, List<User> users);
     }
 
     /**
@@ -129,6 +170,37 @@
     }
 
     /**
+     * Rejects page sizes that could never produce a short page, which would keep a walk going for
+     * as long as the server keeps answering.
+     */
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Adds a page to the walk. A walk ends on an error, on a missing list, or on a page shorter
+     * than requested; the callback then runs once with everything collected and true is returned.
+     */
+    private static boolean deliverIfLastPage(SimpleAPIStatus status, Error error, List<User> users, int pageSize,
+                                             List<User> collected, IGetAllFriendsCallback callback)
+    {
+        if (users != null)
+        {
+            collected.addAll(users);
+        }
+        if (error != null || users == null || users.size() < pageSize)
+        {
+            callback.onComplete(status, error, Collections.unmodifiableList(collected));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @brief Get information about the current user.
      * @param callback  Callback interface for getCurrentUser
      */
@@ -174,6 +246,41 @@
     }
 
     /**
+     * @brief Get every friend of a user by requesting pages of pageSize until the last one.
+     * @param callback  Callback interface for getAllFriends; it runs once, after the last page
+     */
+    public static void getAllFriends(String userId, int pageSize, IGetAllFriendsCallback callback)
+    {
+        checkPageSize(pageSize);
+        walkFriends(userId, pageSize, 0, new ArrayList<User>(), callback);
+    }
+
+    /**
+     * Convenience overload that walks by the user's id; a null user throws before anything is
+     * forwarded to the delegate.
+     */
+    public static void getAllFriends(User user, int pageSize, IGetAllFriendsCallback callback)
+    {
+        getAllFriends(user.getId(), pageSize, callback);
+    }
+
+    private static void walkFriends(final String userId, final int pageSize, final int start,
+                                    final List<User> collected, final IGetAllFriendsCallback callback)
+    {
+        getFriends(userId, pageSize, start, new IGetFriendsCallback()
+        {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, List<User> users, int size, int first)
+            {
+                if (!deliverIfLastPage(status, error, users, pageSize, collected, callback))
+                {
+                    walkFriends(userId, pageSize, start + pageSize, collected, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * @brief Get information about a user's friends that are playing this game.
      * @param callback  Callback interface for getFriendsWithGame
      */
@@ -181,4 +288,30 @@
     {
             delegate.getFriendsWithGame(userId, pageSize, start, callback);
     }
+
+    /**
+     * @brief Get every friend of a user that is playing this game, page by page until the last one.
+     * @param callback  Callback interface for getAllFriendsWithGame; it runs once, after the last page
+     */
+    public static void getAllFriendsWithGame(String userId, int pageSize, IGetAllFriendsCallback callback)
+    {
+        checkPageSize(pageSize);
+        walkFriendsWithGame(userId, pageSize, 0, new ArrayList<User>(), callback);
+    }
+
+    private static void walkFriendsWithGame(final String userId, final int pageSize, final int start,
+                                            final List<User> collected, final IGetAllFriendsCallback callback)
+    {
+        getFriendsWithGame(userId, pageSize, start, new IGetFriendsWithGameCallback()
+        {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, List<User> users, int size, int first)
+            {
+                if (!deliverIfLastPage(status, error, users, pageSize, collected, callback))
+                {
+                    walkFriendsWithGame(userId, pageSize, start + pageSize, collected, callback);
+                }
+            }
+        });
+    }
 }
